A trait can send a command that has no arguments by giving only its command ID, but it cannot get an `ObjectCommand` for the same command that way. `createObjectCommand` always demands a request payload, so each trait has to supply an empty one itself, and nothing ensures that it matches the payload used when the command is sent directly. Traits should be able to create an `ObjectCommand` from a command ID alone, and it should carry the same kind of empty payload as a direct send. Existing calls must keep behaving as they do today.

`PlatformTrait` offers two ways to use a command: `sendCommand` passes it to `traitClient` straight away, and `createObjectCommand` returns an `ObjectCommand` for it. For direct sends, a command without arguments is a supported case. The overload that takes a response parser and the one that takes only `commandId` both build a `PlatformTraitPayload<Unit>` from `EmptyPlatformTraitPayload()` and pass it to the client. `createObjectCommand` has no such form, because its only signature requires a `PlatformTraitPayload<REQUEST>`.

The cause is that the empty payload is a local detail of each sending method. A subclass that wants an `ObjectCommand` for an argument-less command has to know that `EmptyPlatformTraitPayload` is the right choice and that the type argument should be `Unit`. The compiler accepts any other `PlatformTraitPayload` just as readily, so a trait could pick a different one. The same command would then carry one payload when it is sent and another when it is wrapped as an `ObjectCommand`. Many trait classes extend this base class, among them those for devices, rooms and hub management, so the rule belongs here and not in each of them.

I am adding a `createObjectCommand` overload that takes only `commandId`, with the same protected visibility and the same `ObjectCommand` return type as the existing one. The payload construction moves into one private function, `noArgumentPayload`, which the new overload and both argument-less `sendCommand` overloads call. Adding only the overload would close the gap in the interface, but it would also create a third copy of the payload declaration, and the agreement between the paths would rest on three separate lines staying alike.

A default value for the `request` parameter looks shorter, but it does not fit. That parameter is typed by the caller's `REQUEST`, whereas the empty payload is typed as `Unit`, so the default would not match the generic signature in general. A separate overload avoids this, and it also follows the pattern that `sendCommand` already uses. I also prefer a function to a stored property for the payload, because today each call evaluates `EmptyPlatformTraitPayload()` afresh. Keeping that means I need no assumption about whether an instance can safely be shared between commands.

Take a trait with a command whose ID is `"refresh"`. At present `createObjectCommand("refresh")` does not compile, because the `request` argument is missing. With the overload in place, it calls `traitClient.createObjectCommand("refresh", noArgumentPayload())` and returns the resulting `ObjectCommand`. By comparison, `sendCommand("refresh")` reaches the client with the command ID, an empty `Unit` payload and a `NoOpParser` both before and after, so only the place where the payload is built differs.

Existing callers are unaffected. A call that passes a command ID and a request still resolves to the generic `createObjectCommand`, since the two overloads differ in their number of parameters. That includes a trait which already passes an empty payload by hand, so such traits can move to the shorter form whenever it suits them. One thing still has to be checked: a subclass that declares its own `createObjectCommand` with a single `String` parameter would now clash with the inherited method. That is probably not the case anywhere, and a full build would show it.

The documentation needs a little care as well. The remark that an argument-less command still goes through the client with an empty `Unit`-typed payload now applies to three methods, so it belongs on `noArgumentPayload`. The comment on the generic `createObjectCommand` should point to the shorter form, so that the author of a trait does not keep building the payload by hand.

A test should use a small `PlatformTrait` subclass with a fake client that records its arguments. It should check that creating an `ObjectCommand` from an ID alone passes on that ID with an empty payload, and that the fake's `ObjectCommand` is returned unchanged. It should also pin both argument-less sends, including that the response parser still reaches the client and its parsed result is returned. Finally, a call with an explicit request should show that this exact request arrives at the client.

@@ -35,10 +35,7 @@
    * @return The parsed response.
    */
   protected suspend fun <RESPONSE> sendCommand(commandId: String, responseParser: Parser<RESPONSE>): RESPONSE {
-    // A command without arguments still goes through the client, carrying an empty Unit-typed
-    // payload.
-    val payload: PlatformTraitPayload<Unit> = EmptyPlatformTraitPayload()
-    return traitClient.sendCommand(commandId, payload, responseParser)
+    return traitClient.sendCommand(commandId, noArgumentPayload(), responseParser)
   }
 
   /**
@@ -59,12 +56,13 @@
    * @param commandId The command ID.
    */
   protected suspend fun sendCommand(commandId: String) {
-    val payload: PlatformTraitPayload<Unit> = EmptyPlatformTraitPayload()
-    traitClient.sendCommand(commandId, payload, NoOpParser())
+    traitClient.sendCommand(commandId, noArgumentPayload(), NoOpParser())
   }
 
   /**
    * Creates an ObjectCommand for the given command.
+   *
+   * For a command without arguments, use the overload that takes only the command ID.
    *
    * @param commandId The command ID.
    * @param request The request payload.
@@ -73,6 +71,29 @@
   protected fun <REQUEST> createObjectCommand(commandId: String, request: PlatformTraitPayload<REQUEST>): ObjectCommand =
     traitClient.createObjectCommand(commandId, request)
 
+  /**
+   * Creates an ObjectCommand for a command without arguments.
+   *
+   * The command carries the same kind of empty payload as the [sendCommand] overloads that take no
+   * request.
+   *
+   * @param commandId The command ID.
+   * @return An ObjectCommand.
+   */
+  protected fun createObjectCommand(commandId: String): ObjectCommand =
+    traitClient.createObjectCommand(commandId, noArgumentPayload())
+
+  /**
+   * Creates the request payload for a command without arguments.
+   *
+   * A command without arguments still goes through the client, carrying an empty Unit-typed payload.
+   * All methods that take no request use this function, so that a command has the same payload
+   * whether it is sent directly or wrapped in an ObjectCommand.
+   *
+   * @return An empty payload.
+   */
+  private fun noArgumentPayload(): PlatformTraitPayload<Unit> = EmptyPlatformTraitPayload()
+
   /** Writes attributes to the trait. */
   suspend fun <T> write(parser: Parser<T>, attributes: T, useTimedInteraction: Boolean) {
     // Unlike the client method, callers must always pass useTimedInteraction here, because this
